When a check in the message provider tests fails, the failure message says very little. The status-code checks print only an expected and an actual number, without naming the call. The logged-out initmessage check adds two counts together, so a failure gives a sum and not the count that went wrong. The letter-state checks never show what the provider answered.

Each failing check should name the call or case it tests and, where the provider returned JSON, show that answer. No existing check may become looser.

The tests drive the message and letter-state providers through paths. `result()` reads a call's JSON answer and `code()` reads its status number. Most checks pass a bare `assertEquals(expected, actual)`, so a failure only says something like "expected:<-2> but was:<0>". In `messageRules` five checks compare status codes from `insertmessage` and `sendprivateletter`. Two of them use the same -2 and -3 pair for different calls. A bare number does not tell you which one failed.

The weakest check is the logged-out `initmessage` check. It asserts that `counts().getInt("allMsgCount") + counts().getInt("letterMsgCount")` equals 0. Say the provider clears the total but leaves a letter count of 3. The message is then "expected:<0> but was:<3>". You cannot tell which counter is wrong. The sum also hides a case where the two counts cancel out. The state checks in `lettersAndCounts` have the same weakness. They call `result(STATE + "getstate").getInt("state")` inline, so the full answer is lost when the state is not 1 or 0. The combined reply, notice, letter and total check already joins its four values into one string, so its values are visible. What it does not show is the raw JSON.

I want every check to state what it is about, and every check on a JSON answer to print that answer. To keep the wording the same everywhere, I am adding a small static helper next to `counts()`. It takes a short description and the `JSONObject` and returns the description followed by the provider's answer. It uses only `JSONObject`'s own string form, which the file already imports. The status-code checks get plain string messages. No JSON is involved there, and calling `code()` again just to describe a failure would resend the call. For `sendprivateletter` that would mean sending a second letter.

Each JSON answer is read once into a local and then used for both the message and the value under test. I could have added a helper that calls `counts()` itself to build the message. That would query the provider a second time, and the message might then show a different answer from the one asserted on. Reading once keeps the two in step. The old split check called `counts()` twice. The new lines call it once and check both fields on the same answer. This is probably harmless, since `querymessage` is presumably read-only, but it is also more correct.

The sum check becomes two checks: `allMsgCount` is 0, and `letterMsgCount` is 0. This is strictly tighter than before. Both being zero implies the sum is zero, but a sum of zero does not imply both are zero. The comment above it already says `initmessage` zeroes both counts, so it stays true. The check that a count of 3 inserted while logged out is stored now prints the whole answer too. The two `getstate` checks, one for the reader after `insert?status=1` and one for the sender after switching back, each read their answer into a local and show it.

Take the example above, where a letter count of 3 is left after the logged-out `initmessage`. Today the message is "expected:<0> but was:<3>". With the change, the total check passes and the letter-count check fails. Its message is "letter count after initmessage while logged out; provider answered" followed by the JSON. Or take `insertmessage?type=nosuch` returning 0 by mistake. Today that prints "expected:<-2> but was:<0>". Now the message starts "insertmessage with an unknown type", so the failing case is clear even though the same -2 also appears in the logged-in `sendprivateletter` check.

Edge cases are few. `assertEquals(String, long, long)` takes the same int values the unmessaged calls took, so overload resolution does not change. No expected value changes and no provider call is added, though the sum check's second `counts()` call is gone. The two `await` calls stay as they are, because their signature lives in the base class. The header comment explains how `result()` and `code()` are used, so I am extending it by one sentence saying that failing checks name their call and show the JSON answer. That way a reader knows what to expect from a failure.

After the change, passing runs behave exactly as before. The tightened logged-out `initmessage` check is the only assertion that now rejects something the old sum accepted, namely two nonzero counts that add up to zero.

@@ -2,7 +2,8 @@
  * Tests the message and letter-state content providers by path: each path is a provider call,
  * result() reads its JSON answer and code() its status number. lettersAndCounts logs two
  * StubServer users in turn to check counts per login; messageRules runs without a server to check
- * the error codes.
+ * the error codes. A failing check names the call it made and, where there is one, shows the
+ * provider's JSON answer.
  */
 package com.calbedor.main.me;
 
@@ -32,6 +33,11 @@
         return result(MSG + "querymessage");
     }
 
+    /** Failure message for a check on a JSON answer: what is checked, then what the provider answered. */
+    static String shown(String what, JSONObject answer) {
+        return what + "; provider answered " + answer;
+    }
+
     /** A letter sent through the provider reaches the server; its receiver's initmessage counts it; inserted counts add up. */
     @Test
     public void lettersAndCounts() throws Exception {
@@ -48,13 +54,15 @@
         ok(MSG + "insertmessage?type=replyMsgCount&count=2", MSG + "insertmessage?type=noticeMsgCount");
         JSONObject c = counts();
         // A count given as 2 adds 2, a missing count adds 1, so the total is 2 + 1 + 1 = 4.
-        assertEquals("2|1|1|4", c.getInt("replyMsgCount") + "|" + c.getInt("noticeMsgCount") + "|" + c.getInt("letterMsgCount") + "|" + c.getInt("allMsgCount"));
+        assertEquals(shown("reply|notice|letter|total counts", c), "2|1|1|4", c.getInt("replyMsgCount") + "|" + c.getInt("noticeMsgCount") + "|" + c.getInt("letterMsgCount") + "|" + c.getInt("allMsgCount"));
 
         ok(STATE + "insert?status=1");
-        assertEquals(1, result(STATE + "getstate").getInt("state"));
+        JSONObject readerState = result(STATE + "getstate");
+        assertEquals(shown("reader's state after insert?status=1", readerState), 1, readerState.getInt("state"));
         login(from.name, from.id, from.token);
         // The state belongs to the login: switching back to the sender reads 0.
-        assertEquals(0, result(STATE + "getstate").getInt("state"));
+        JSONObject senderState = result(STATE + "getstate");
+        assertEquals(shown("sender's state after the reader set 1", senderState), 0, senderState.getInt("state"));
     }
 
     /** Bad type or count, and letters or server counts while logged out. */
@@ -62,18 +70,21 @@
     public void messageRules() throws Exception {
         ok(MSG + "insertmessage?type=letterMsgCount&count=3");
         // -2 for an unknown type, -3 for a count that is not a number.
-        assertEquals(-2, code(MSG + "insertmessage?type=nosuch"));
-        assertEquals(-3, code(MSG + "insertmessage?type=letterMsgCount&count=x"));
+        assertEquals("insertmessage with an unknown type", -2, code(MSG + "insertmessage?type=nosuch"));
+        assertEquals("insertmessage with a non-numeric count", -3, code(MSG + "insertmessage?type=letterMsgCount&count=x"));
         // Sending while logged out gives -1.
-        assertEquals(-1, code(MSG + "sendprivateletter?acceptmemberid=1&lettercontent=hi"));
+        assertEquals("sendprivateletter while logged out", -1, code(MSG + "sendprivateletter?acceptmemberid=1&lettercontent=hi"));
         // A count inserted while logged out is still stored.
-        assertEquals(3, counts().getInt("allMsgCount"));
+        JSONObject before = counts();
+        assertEquals(shown("total after inserting 3 while logged out", before), 3, before.getInt("allMsgCount"));
         ok(MSG + "initmessage");
         // Logged out, initmessage zeroes both the total and the letter count.
-        assertEquals(0, counts().getInt("allMsgCount") + counts().getInt("letterMsgCount"));
+        JSONObject after = counts();
+        assertEquals(shown("total after initmessage while logged out", after), 0, after.getInt("allMsgCount"));
+        assertEquals(shown("letter count after initmessage while logged out", after), 0, after.getInt("letterMsgCount"));
         login("someone", 5, "tk5");
         // Logged in, a non-numeric member id gives -2 and a missing content -3.
-        assertEquals(-2, code(MSG + "sendprivateletter?acceptmemberid=x&lettercontent=hi"));
-        assertEquals(-3, code(MSG + "sendprivateletter?acceptmemberid=1"));
+        assertEquals("sendprivateletter with a non-numeric member id", -2, code(MSG + "sendprivateletter?acceptmemberid=x&lettercontent=hi"));
+        assertEquals("sendprivateletter without content", -3, code(MSG + "sendprivateletter?acceptmemberid=1"));
     }
 }
